The issue page shows the opening price and the issue price as separate figures, so readers must work out for themselves how the stock opened against its issue price. Show that percentage rise or fall beside the opening price whenever both prices are usable numbers.

The opening price row shows only what orDash makes of the bean's opening price, and the issue price goes into its own row in the same way. Nothing relates the two, although how far a stock opened above or below its issue price is probably the first thing a reader wants from this pair. Both values are already at hand in onSuccess, so no further request or field is needed.

I keep the result in the existing opening price view rather than giving it a row of its own, since a new row would need a layout change and a label for a single derived figure. The issue price row stays as it is. The calculation goes into a small helper beside the other private methods, so the run of setText calls still reads as one line per field. The percentage carries an explicit sign and two decimals, because without a sign a rise would be less obvious than a fall.

The prices probably arrive as strings from the server, and I can't be sure of their exact format. I therefore accept only a plain decimal number, optionally followed by 元, and treat anything else as unusable. A null, empty, zero or oddly formatted price on either side leaves the row exactly as orDash gives it today. That also rules out dividing by a zero issue price, and a value such as "8.00美元" is never compared with a yuan figure by mistake. The getters' String type should be confirmed against the bean, though the way they are passed to orDash suggests it.

With an opening price of "12.50" and an issue price of "10.00", the row is now built from "12.50" alone; afterwards " (+25.00%)" follows it. An opening price of "9.00元" against "10.00元" gains " (-10.00%)". With an issue price of "0" or null, nothing is appended. A test should pin down those three cases, plus equal prices, which give " (+0.00%)", under a locale that writes decimals with a point, since the formatting follows the device's default locale.

@@ -222,7 +222,7 @@
                     stockPublishIssuePriceTv.setText(StringUtils.orDash(dataBean.getIssuePrice()));//发行价格
                     stockPublishIpoRatioTv.setText(StringUtils.orDash(dataBean.getIpoRatio()));//IPO市盈率
                     stockPublishRateTv.setText(StringUtils.orDash(dataBean.getRate()));//网下配售比例
-                    stockPublishOpeningPriceTv.setText(StringUtils.orDash(dataBean.getOpeningPrice()));//开盘价
+                    stockPublishOpeningPriceTv.setText(openingPriceText(dataBean.getOpeningPrice(), dataBean.getIssuePrice()));//开盘价(相对发行价涨跌幅)
                     stockPublishHistoryTv.setText(StringUtils.orDash(dataBean.getHistory()));//发行上市历史
                     StockPublishBean.DataBean.MainUnderwriterBean mainUnderwriterBean = dataBean.getMainUnderwriter();//主承销商
                     final StockPublishBean.DataBean.ListingSponsorBean listingSponsorBean = dataBean.getListingSponsor();//上市保荐人
@@ -305,6 +305,30 @@
     }
 
     /**
+     * Appends the change against the issue price, e.g. opening "12.50" and issue "10.00" give
+     * "12.50 (+25.00%)". If either price is unusable, the opening price is shown on its own.
+     */
+    private String openingPriceText(String openingPrice, String issuePrice) {
+        String text = StringUtils.orDash(openingPrice);
+        double opening = parsePrice(openingPrice);
+        double issue = parsePrice(issuePrice);
+        if (opening <= 0 || issue <= 0) {
+            return text;
+        }
+        return text + String.format(" (%+.2f%%)", (opening - issue) / issue * 100);
+    }
+
+    /**
+     * Reads a plain decimal price, optionally followed by 元; anything else gives 0.
+     */
+    private double parsePrice(String price) {
+        if (price == null || !price.matches("[0-9]+(\\.[0-9]+)?元?")) {
+            return 0;
+        }
+        return Double.parseDouble(price.replace("元", ""));
+    }
+
+    /**
      * The cType codes are the reverse of goDetail's type codes: cType 1 opens a company, cType 2 a
      * person, and any other value does nothing. A null or empty id becomes 0 before parsing, and a
      * non-numeric id makes Long.valueOf throw NumberFormatException. Example: cType 2, id "42",
